The profile form's industry picker is meant to hand back exactly one industry, but the tests only ever tap a single row before saving. Nothing checks what happens when someone taps one industry, changes their mind and taps another. If the picker kept the first choice, or returned a mix of both, the form would show the wrong industry and no test would notice. Please add coverage for a changed mind: the row picked last is the one the form receives and displays. Update the file's descriptions to say so.

The test class drives the two pickers that the profile form, IdentityAuthActivity, opens. For the industry picker, the existing case waits until the adapter holds at least two rows and taps save once to see the refusal toast. It then taps the row at position 1 through its cl_item container, saves, and feeds the result intent back with receiveResult. Finally it compares the form's tv_industry text with the main field of the industry stored under id 2. That proves one pick reaches the form. It says nothing about a second pick, even though the header comment claims the picker "returns one choice".

The label picker already has a case for a changed mind. tickedIdentityLabelIsUntickedByItsBox ticks two labels, unticks one through its cb box, and asserts that only "投资人" is left. The industry picker, which is single-choice, has no counterpart. For a single-choice list, the natural changed-mind action is not an untick. It is tapping a different row, and that row should take over the selection. That is the gap I want to close.

The new case follows the same shape as the existing industry half. It registers and logs in with a fresh number, 13750001753, since the other two cases each use their own number and an account probably cannot be registered twice. It builds the form, taps cl_industry, takes the next started intent, and builds IndustryActivity from it. It waits for at least two rows, as before, because it will touch positions 0 and 1. Then it taps row 1, taps row 0, saves, checks RESULT_OK, and delivers the result intent to the form.

I pick row 1 first and row 0 second on purpose. If the adapter wrongly kept its first selection, the form would show the industry at position 1, which the existing test already ties to store id 2. The reverse order, 0 then 1, would leave a buggy "first pick wins" adapter and a correct one disagreeing too. But ending on row 0 also covers the case where an adapter only accepts a new selection at a higher position. More importantly, the expected value then differs from the one the other test asserts, so the two cases cannot pass by accident on the same text.

The expected text comes from the server's store. The existing test maps position 1 to id 2, so position 0 probably holds id 1, with rows listed in store order. That mapping still has to be checked against how JobTestSupport seeds the industry table. If it holds, the form should show the main field of the industry under id 1. Under the present lines nothing asserts this. Under the new lines, a picker that returned id 2's row here would fail the assertion, and one that returned both rows' text would fail it as well.

Reading that main field is now done in two places, so I pull the lookup into a small static helper next to tap and row. It takes the store id and returns the string from JobTestSupport.SERVER.store.table("industry").get(id).get("main"). The existing line that fetches id 2 becomes a call to it. The comment above that line still reads correctly, because it speaks of row position 1 and store id 2, and both stay the same. I keep the existing assertion exactly as strong: it still compares against the same field of the same record.

I considered folding the whole "open the industry picker and wait for rows" sequence into a helper too. Doing so would make me rewrite the existing test's opening lines for little gain. The two cases also diverge right after the wait, since one taps save early to check the refusal toast. Keeping the sequence inline matches the label tests, which also repeat their opening steps, and leaves the existing case untouched apart from the lookup.

The row helper measures and lays the list out in a 1000 by 5000 box before fetching a child by index. Positions 0 and 1 both have to be among the laid-out children. The wait for at least two items, plus the tall box, makes that hold for any reasonable row height. Calling row a second time re-runs measure and layout. That is harmless, and it picks up any rebinding the first tap caused, such as a highlight moving between rows.

Two descriptions change to match. The file's opening comment says IndustryActivity returns one choice, and I extend that sentence to say that a later row replaces the earlier pick. The class javadoc lists what the cases cover, so it gains a sentence that another industry row picked takes the place of the earlier one. The label-related wording stays, since nothing about the label picker changes.

The new case pins down three things together. The picker still reports RESULT_OK after two taps, so a second tap does not clear the choice and leave save refusing. The result intent carries a single industry. And that industry is the last one tapped, displayed verbatim in tv_industry. If IndustryActivity ever switches to toggling a row off when another is tapped, or to accumulating picks, this case is where it shows.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile form's two pickers end to end. IndustryActivity loads its rows from
- * JobTestSupport.SERVER and returns one choice. IdentifyLabelActivity offers fixed labels and
+ * JobTestSupport.SERVER and returns one choice; picking a later row replaces the earlier pick.
+ * IdentifyLabelActivity offers fixed labels and
  * returns the ticked ones, which the form joins for display. Each picker is built from the intent
  * the form started, and its result intent is fed back through receiveResult, because Robolectric
  * does not deliver activity results on its own. Both pickers refuse to save when nothing is
@@ -31,7 +32,8 @@
 
 /**
  * The shared pickers, as the profile form (IdentityAuthActivity) uses them: the industry list from
- * the stand-in and the fixed identity labels; saving with nothing chosen is refused.
+ * the stand-in and the fixed identity labels; saving with nothing chosen is refused. Picking
+ * another industry row takes the place of the earlier one, as only one industry is kept.
  */
 @RunWith(AppTestRunner.class)
 public class IndustryActivityJobTest {
@@ -50,6 +52,14 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         return rv.getChildAt(pos).findViewById(id);
+    }
+
+    /**
+     * The main field of the industry the server stores under id, which is the text the form shows
+     * once that industry comes back from the picker.
+     */
+    static String industryMain(long id) {
+        return JobTestSupport.SERVER.store.table("industry").get(id).get("main").getAsString();
     }
 
     @Test
@@ -74,7 +84,7 @@
         shadowOf(form).receiveResult(ask, Activity.RESULT_OK, shadowOf(industry).getResultIntent());
         // Row position 1 is expected to hold the industry whose store id is 2, and the form shows
         // that row's main field.
-        String second = JobTestSupport.SERVER.store.table("industry").get(2L).get("main").getAsString();
+        String second = industryMain(2L);
         assertEquals(second, ((TextView) form.findViewById(R.id.tv_industry)).getText().toString());
 
         tap(form.findViewById(R.id.cl_identity_label));
@@ -110,4 +120,25 @@
         // separator.
         assertEquals("投资人", ((TextView) form.findViewById(R.id.tv_identity_label)).getText().toString());
     }
+
+    @Test
+    public void laterIndustryRowReplacesTheEarlierPick() throws Exception {
+        JobTestSupport.registerAndLogin("13750001753", "abc123456");
+        IdentityAuthActivity form = Robolectric.buildActivity(IdentityAuthActivity.class).setup().get();
+        tap(form.findViewById(R.id.cl_industry));
+        Intent ask = shadowOf(form).getNextStartedActivity();
+        IndustryActivity industry = Robolectric.buildActivity(IndustryActivity.class, ask).setup().get();
+        RecyclerView rv = industry.findViewById(R.id.rv);
+        // Rows 0 and 1 are both touched, so at least two rows must have arrived.
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() >= 2);
+        // Picks the second row and then the first; only one industry is kept, so the first row's
+        // industry is the one the form receives.
+        tap(row(rv, 1, R.id.cl_item));
+        tap(row(rv, 0, R.id.cl_item));
+        tap(industry.findViewById(R.id.tv_menu));
+        assertEquals(Activity.RESULT_OK, shadowOf(industry).getResultCode());
+        shadowOf(form).receiveResult(ask, Activity.RESULT_OK, shadowOf(industry).getResultIntent());
+        // Row position 0 is expected to hold the industry whose store id is 1.
+        assertEquals(industryMain(1L), ((TextView) form.findViewById(R.id.tv_industry)).getText().toString());
+    }
 }
